The download list adapter does more work on the UI thread than it needs to, both while scrolling and when a link is tapped. Every bind allocates a fresh click listener and resets the title, even when a row is rebound to the link it already shows. Tapping a link compiles the file-name regex anew and always loads the download settings and the default preferences, even when the intent's init parameters already supply every value. Trim this work so that scrolling and tapping stay smooth. The dialog parameters, the saved record and what each row shows and does must not change.

The adapter has two paths that run on the main thread and that users feel directly. The first is onBindViewHolder, which RecyclerView calls as rows scroll into view, unless it reuses a cached row that is still bound, and again for visible rows after notifyItemChanged or notifyDataSetChanged. The second is startDownload, which runs in response to a tap and blocks the frame while it builds the dialog parameters and the Download record.

onBindViewHolder sets the title text and allocates a new ActionClickListener3 for the button on every call. When the same holder is rebound to the same MediaLink, which is what a notifyDataSetChanged on an unchanged list can produce, both steps repeat work whose result is already in place. The listener is built from the holder, the link and the constant code 8. If the holder and the link are the same instances, a new listener is equivalent to the old one, and the allocation is pure churn during scrolling. TextView.setText also does not short-circuit on identical text. It can request a new layout pass, so repeating it for an unchanged label costs more than a field comparison.

I want the holder to remember what it last bound: the MediaLink instance and the label it put in the title. If a different link arrives, or this is the holder's first bind, the row is bound in full exactly as it is today: setText with the label and a new ActionClickListener3(holder, link, 8). If the same link instance arrives again, the listener is kept. The title is reset only when the label differs from the remembered one, which covers a MediaLink whose label changed in place followed by notifyItemChanged. The comparison uses Objects.equals, which the file already imports, so a null label is handled without a separate branch.

I chose identity for the link rather than equality. The listener keeps a reference to that exact instance. With equals, a new but equal link object could leave the listener pointing at the old object, and that is a subtle behaviour change. Identity keeps it exact: a listener is reused only when it would have been built from the very same arguments. I also keep the "first bind" case on the full path, because the remembered link starts as null. So a first bind with a null label still calls setText(null) as it does now and never leaves whatever placeholder the layout holds.

One assumption needs checking. Nothing else should replace the button's click listener between binds. Probably nothing does, because the listeners this row hands out act on the holder and its adapter rather than on the button itself. If something did, the reuse would leave that foreign listener in place. A test should pin down three things. First, binding the same position twice leaves the same listener on the button and does not call setText the second time. Second, binding a different link replaces the listener. Third, mutating the label of the bound link and rebinding updates the title.

startDownload has three costs that fall on the tap. The first is that init.fileName is produced with String.replaceAll, which compiles the pattern "[^a-zA-Z0-9_-]" on every call. A precompiled Pattern on the adapter, with matcher(title).replaceAll(""), gives the same result by definition, because String.replaceAll does exactly that internally. For "My Film: Part 2" both give "MyFilmPart2". A title made only of other characters still gives an empty name, and a null title still throws NullPointerException, now from matcher instead of from the string call.

The second cost is that RepositoryProvider.getDownloadSettings(context) runs on every tap that reaches the parameter block, yet its only use is the save directory when init.dirPath is null. I move the lookup inside that branch. When the intent's init parameters already carry a directory, the settings are never touched. One visible difference follows. An exception from the lookup itself can only surface now when the directory is actually needed, rather than on every tap that reaches the parameter block, while the cast to DownloadSettingsImpl already sits inside that branch. That is a narrower failure and not a new one, and I reword the comment there to say when the lookup happens.

The third cost is that PreferenceManager.getDefaultSharedPreferences(context) is always called, although the preferences serve only the retry, replace-file, unmetered-only and piece-count fields. On a cold process that first call starts loading the preferences file from disk on a background thread, and the first read on the main thread waits for that load. I open the preferences only when at least one of those four fields is still null. I check that before any of them is filled, so the decision sees the same state the four if-blocks below it see. When the preferences are not opened, the variable is null, but every read of it sits inside one of those four null checks, and none of them can run in that case.

I considered a lazy holder or a small memoizing helper for the preferences and settings, but that is heavier than the problem. The framework already keeps a loaded preferences instance, so the only thing worth avoiding is the call itself when nothing needs it. A single guarded expression says that directly and keeps the four existing if-blocks exactly as they read now. The only change to them is that they name context directly instead of going through the local alias of the adapter.

Inside startDownload, I also read media once into a final local. I reuse that local for the genre loop, the parameter fields and the Download record, instead of going through DownloadAdapter.this.media and the bare field several times. Likewise, the context is cast to FragmentActivity once and used for both the fragment manager and the intent. Nothing between these reads can reassign the fields, since the method runs synchronously on the main thread and show() only schedules a fragment transaction. So the snapshot sees exactly what the repeated reads saw. A context that is not a FragmentActivity still throws ClassCastException at the same point, before the fragment lookup.

Some things are deliberately left alone. The fill order of the parameters stays the same, and so does the priority of intent values over link, media and stored values. The user-agent and referer rules are unchanged. The "0" status on both the parameters and the record stays, and so do the genre field semantics, including keeping a stale value when media has no genres. The record still gets the media id twice, followed by the type, the title and the empty last argument. It still goes to ClearHistoryTask through RxUtils.execute on the io scheduler with the same disposables.

Callers keep working unchanged. MovieDetailsActivity still fills items, download, context, media, downloadHelper and presenter through the public fields. The listeners still read adapter, outer and parent on the holder, and ClearHistoryTask still persists adapter.download. The new holder fields are package-private bookkeeping, and the pattern constant is private, so no public name changes.

Take two examples of the effect. Scrolling back and forth over a list of five links after a notifyDataSetChanged now allocates no listeners for rows whose holders come back to the same links, where today it allocates one per bind. A tap where the intent supplies dirPath, retry, replaceFile, unmeteredConnectionsOnly and numPieces now builds the same AddInitParams without touching the download settings or the preferences. Today both are fetched and then ignored. A test for the second case can launch with such an intent extra and assert that the dialog receives the intent's values unchanged.

@@ -73,6 +73,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import io.reactivex.Completable;
 
 public class DownloadAdapter extends RecyclerView.Adapter {
@@ -104,6 +105,12 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public LinkResolver qualityFetcher;
+
+    /**
+     * Characters dropped from a media title to form the default file name. Compiled once instead of
+     * on every startDownload call.
+     */
+    private static final Pattern FILE_NAME_STRIP = Pattern.compile("[^a-zA-Z0-9_-]");
 
 
     @Override
@@ -118,10 +125,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final DownloadViewHolder downloadViewHolder = (DownloadViewHolder) holder;
-        final MediaLink Media = items.get(position);
-        downloadViewHolder.binding.title.setText(Media.getLabel());
+        final MediaLink link = items.get(position);
+        final CharSequence label = link.getLabel();
         // Only the label is bound. The listener receives the holder, the link and the code 8.
-        downloadViewHolder.binding.button.setOnClickListener(new ActionClickListener3(downloadViewHolder, Media, 8));
+        if (link != downloadViewHolder.boundLink) {
+            // A different link, or the holder's first bind: bind the row in full.
+            downloadViewHolder.boundLink = link;
+            downloadViewHolder.boundLabel = label;
+            downloadViewHolder.binding.title.setText(label);
+            downloadViewHolder.binding.button.setOnClickListener(new ActionClickListener3(downloadViewHolder, link, 8));
+        } else if (!Objects.equals(label, downloadViewHolder.boundLabel)) {
+            // Same link whose label changed: the existing listener already holds this link, so
+            // only the title is refreshed.
+            downloadViewHolder.boundLabel = label;
+            downloadViewHolder.binding.title.setText(label);
+        }
     }
 
     @Override
@@ -140,6 +158,12 @@
         public final DownloadAdapter adapter = DownloadAdapter.this;
         public final DownloadAdapter outer = DownloadAdapter.this;
         public final DownloadAdapter parent = DownloadAdapter.this;
+        /**
+         * The link and label this row currently shows. onBindViewHolder compares against them so
+         * that rebinding the same link skips the listener allocation and any unchanged title text.
+         */
+        MediaLink boundLink;
+        CharSequence boundLabel;
 
 
         public DownloadViewHolder(ItemDownloadBinding itemBinding) {
@@ -185,19 +209,23 @@
          */
         public final void startDownload(MediaLink custom_media, String quality) {
 
+            // Read the adapter's media once; every step below works on this same instance.
+            final Media m = media;
+
             // Keeps the name of the media's last genre.
-            for (Genre genre : media.getGenres()) {
+            for (Genre genre : m.getGenres()) {
                 DownloadAdapter.this.genre = genre.getName();
             }
 
             // context must be a FragmentActivity, otherwise this throws ClassCastException.
-            FragmentManager supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            final FragmentActivity activity = (FragmentActivity) context;
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             downloadFragment = (AddDownloadFragment) supportFragmentManager.findFragmentByTag("add_download_dialog");
             // If the dialog already exists, no parameters are built and that dialog stays as it
             // is. The record below is still rebuilt.
             if (downloadFragment == null) {
                 AddInitParams init = null;
-                Intent intent = ((FragmentActivity) context).getIntent();
+                Intent intent = activity.getIntent();
                 if (intent != null) {
                     // Values passed in the "init_params" intent extra win. Each field below is
                     // filled only while still null, so link values, media values and stored
@@ -207,9 +235,6 @@
                 if (init == null) {
                     init = new AddInitParams();
                 }
-                DownloadAdapter downloadCategoryRecyclerAdapter = DownloadAdapter.this;
-                DownloadSettings downloadSettings = RepositoryProvider.getDownloadSettings(context);
-                SharedPreferences isReplace = PreferenceManager.getDefaultSharedPreferences(context);
                 if (init.url == null) {
                     init.url = quality;
                 }
@@ -227,60 +252,69 @@
                     init.status = "0";
                 }
                 if (init.mediaId == null) {
-                    init.mediaId = downloadCategoryRecyclerAdapter.media.getId();
+                    init.mediaId = m.getId();
                 }
                 if (init.fileName == null) {
                     // Drops every character except letters, digits, underscore and hyphen, so "My
                     // Film: Part 2" becomes "MyFilmPart2". A title made only of other characters
                     // gives an empty name.
-                    init.fileName = downloadCategoryRecyclerAdapter.media.getTitle().replaceAll("[^a-zA-Z0-9_-]", "");
+                    init.fileName = FILE_NAME_STRIP.matcher(m.getTitle()).replaceAll("");
                 }
                 if (init.mediaName == null) {
-                    init.mediaName = downloadCategoryRecyclerAdapter.media.getTitle();
+                    init.mediaName = m.getTitle();
                 }
                 if (init.mediaType == null) {
-                    init.mediaType = downloadCategoryRecyclerAdapter.media.getMediaType();
+                    init.mediaType = m.getMediaType();
                 }
                 if (init.dirPath == null) {
-                    // The settings object must be a DownloadSettingsImpl for this cast to hold.
-                    // Its save path string is parsed as a URI.
+                    // The download settings are looked up only when the save directory is still
+                    // missing. The settings object must be a DownloadSettingsImpl for this cast
+                    // to hold. Its save path string is parsed as a URI.
+                    DownloadSettings downloadSettings = RepositoryProvider.getDownloadSettings(context);
                     init.dirPath = Uri.parse(((DownloadSettingsImpl) downloadSettings).getSaveDirPath());
                 }
+                // The default shared preferences are opened only when at least one of the flags
+                // or the piece count below still needs a value.
+                final SharedPreferences isReplace =
+                        (init.retry == null || init.replaceFile == null
+                                || init.unmeteredConnectionsOnly == null || init.numPieces == null)
+                        ? PreferenceManager.getDefaultSharedPreferences(context)
+                        : null;
                 if (init.retry == null) {
                     // The three flags are read through PreferenceFlags from the default shared
                     // preferences. True is passed for retry, and false for the replace-file and
                     // unmetered-only flags.
-                    init.retry = PreferenceFlags.read(downloadCategoryRecyclerAdapter.context, R.string.add_download_retry_flag, isReplace, true);
+                    init.retry = PreferenceFlags.read(context, R.string.add_download_retry_flag, isReplace, true);
                 }
                 if (init.replaceFile == null) {
-                    init.replaceFile = PreferenceFlags.read(downloadCategoryRecyclerAdapter.context, R.string.add_download_replace_file_flag, isReplace, false);
+                    init.replaceFile = PreferenceFlags.read(context, R.string.add_download_replace_file_flag, isReplace, false);
                 }
                 if (init.unmeteredConnectionsOnly == null) {
-                    init.unmeteredConnectionsOnly = PreferenceFlags.read(downloadCategoryRecyclerAdapter.context, R.string.add_download_unmetered_only_flag, isReplace, false);
+                    init.unmeteredConnectionsOnly = PreferenceFlags.read(context, R.string.add_download_unmetered_only_flag, isReplace, false);
                 }
                 if (init.numPieces == null) {
                     // The piece count falls back to 1 when the preference is unset.
-                    init.numPieces = isReplace.getInt(downloadCategoryRecyclerAdapter.context.getString(R.string.add_download_num_pieces), 1);
+                    init.numPieces = isReplace.getInt(context.getString(R.string.add_download_num_pieces), 1);
                 }
                 DownloadAdapter.this.downloadFragment = AddDownloadFragment.newInstance(init);
                 DownloadAdapter.this.downloadFragment.show(supportFragmentManager, "add_download_dialog");
             }
             // Both of the first two arguments take the media id.
-            download = new Download(DownloadAdapter.this.media.getId(),
-                    DownloadAdapter.this.media.getId(),
-                    DownloadAdapter.this.media.getMediaType(),
-                    DownloadAdapter.this.media.getTitle(),
+            download = new Download(m.getId(),
+                    m.getId(),
+                    m.getMediaType(),
+                    m.getTitle(),
                     "");
             download.status = "0";
-            download.setBackdropPath(media.getBackdropPath());
-            download.setOverview(media.getOverview());
-            download.setReleaseDate(media.getReleaseDate());
-            download.externalId = media.getExternalId();
+            download.setBackdropPath(m.getBackdropPath());
+            download.setOverview(m.getOverview());
+            download.setReleaseDate(m.getReleaseDate());
+            download.externalId = m.getExternalId();
             download.setLinkType(custom_media.getLinkType());
             // Takes the genre found by the loop above. This can be null, or left over from an
             // earlier call, when media has no genres.
             download.genre = genre;
-            download.setRating(media.getRating());
+            download.setRating(m.getRating());
             // Hands ClearHistoryTask, built with this holder and code 5, to RxUtils.execute along
             // with the io scheduler and the disposables container.
             RxUtils.execute(Completable.fromAction(new ClearHistoryTask(this, 5)), Schedulers.io(), disposables);
